Adapting the same view twice scales it twice. adaptView only ever multiplies whatever the view currently holds, so a second call on a tree compounds every text size, layout size, padding and margin. This happens when a fragment's view is adapted again, a popup's content is adapted again on reuse, or the screen is set up again after a size change. Every view should remember the design-size values it had before its first adaptation and always scale from those. Values the app sets later should become the new design values.

Today each adapt step reads the live value from the view, scales it and writes it back. adaptTextSize takes getTextSize, multiplies it by scale and sets the result in pixels. adaptSize replaces positive layout widths and heights with scaleWidth and scaleHeight of themselves. adaptPadding and adaptMargins do the same for the four edges. The comment in adaptView already admits the consequence: nothing marks a view as done, so a second pass scales it again. Adaptation is therefore a one-shot operation on an unscaled tree, and any repeat silently corrupts the layout.

Repeats are not far-fetched in this program. The main fragment adapts its root view, and a fragment's view can be recreated or reattached. The popup builder adapts the popup's content view, and that content can probably be shown more than once. The main activity calls setupScreen with a 720 by 1280 design and the status bar excluded. Calling setupScreen again after a screen change and re-adapting would be the natural way to follow a new size, but that also compounds today.

Here is a concrete case. On a 1080-wide screen with a 720 design width, a layout width of 100 becomes 1080 * 100 / 720 = 150 on the first pass. A second pass reads 150 and writes 1080 * 150 / 720 = 225. Text works the same way. With a scale of 1.5, 30 px text becomes 45 px, then 67.5 px. After the change, the second pass finds that the view still holds 150, the value it applied itself, so it scales the remembered 100 again and writes 150. The text stays at 45 px. If setupScreen later stores a screen width of 1440, re-adapting gives 1440 * 100 / 720 = 200 rather than 300.

One cheap-looking option is to mark a view as adapted and skip it the next time. That would stop the compounding. But it would make re-adaptation after a new setupScreen impossible, and a view whose size the app changes after adaptation would never be scaled again. View tags are also not usable here. The keyed setTag needs a resource id, and this class has none of its own. Using the plain tag would clobber whatever the app stores there.

So I remember the design values per view in a WeakHashMap keyed by the view. Weak keys mean the class never keeps a detached view alive. The record holds layout params objects, not the view, so nothing in a value points back at its key. All of this runs on the UI thread, as the view calls already do, so the map needs no locking.

The record stores two things for each property: the design value and the value the adapter last applied. On each pass the current value is compared with the applied one. If they match, the view has not been touched since, so the stored design value is scaled again. If they differ, or nothing is recorded yet, someone else set the value, and the current value becomes the new design value. A small helper, designValue, expresses this rule for integers. Text size uses the same comparison on floats.

After setting the text size in pixels, I read back getTextSize rather than storing my own computed float. The next comparison then matches exactly what the TextView reports.

Layout params need one more rule. An app may replace a view's params object entirely with setLayoutParams. Its fields would then be fresh design values, even if one of them happened to equal a scaled number. So the record keeps the params object it last scaled, separately for size and for margins, and only trusts the applied values when the same object is still in place. The two references are kept apart because the public adaptSize and adaptMargins can be called independently.

Padding has no such object. It carries a flag for whether anything was recorded, and it stores the padding read back after setPadding.

The behaviour of a first pass must not change. On a fresh view nothing is recorded, so every design value is simply the current value, and the arithmetic is the same as before. The rule that only positive sizes are scaled now tests the design value. A MATCH_PARENT, WRAP_CONTENT or zero size still leaves params.width or params.height exactly as it was. Values below 2 still pass through scaleWidth and scaleHeight unchanged. The margin comment about rewriting in place on the existing params object stays true.

The public adapt methods keep their signatures. Each of them creates the record on demand, so calling adaptTextSize or adaptPadding directly also becomes idempotent. adaptView and adaptActivity still return early before setupScreen, so no records appear for views that were never adapted.

The remaining ambiguity is a coincidence. If the app sets a value that exactly equals the number the adapter last applied, it is read as untouched, and the old design value wins. I accept that, because the alternative is to compound on every pass.

scaleWidth and scaleHeight stay stateless. The main fragment calls them with raw design numbers for a popup size, and that must keep returning what it returns today. Their documentation should say that they keep no record, so feeding them an already scaled value scales it again.

I also rewrite the comments that the change makes false. adaptView's note about double scaling goes, the class header explains the remembered design values, and setupScreen notes that re-adapting after it uses the new sizes.

A test should adapt a TextView with 30 px text and a 100-unit fixed width twice at scale 1.5. It should find 45 px and 150 both times. It should then run setupScreen with a different size and check that the next pass scales from 30 and 100. A second case should set a new width on the same params after adaptation and check that it is scaled as a fresh design value. A third should replace the params object and check the same for its size and margins.

@@ -4,7 +4,9 @@
  * diagonals. Until then the adapt methods return at once. adaptView rescales a view's text, layout
  * size, padding and margins and recurses through every child, so one call on a root adapts the
  * whole tree. Widths scale by screen width over design width, heights by screen height over design
- * height, and text by the diagonal ratio.
+ * height, and text by the diagonal ratio. Each adapted view remembers the values it had in design
+ * units, so adapting it again scales those values rather than the already scaled ones. A value the
+ * app sets after adaptation is taken as the new design value.
  */
 package com.evvatra;
 
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 屏幕适配
 public class ScreenAdapter {
     // 实际宽高
@@ -30,6 +35,49 @@
     private static int designHeight;
     // 屏幕缩放比例
     private static double scale;
+    // 视图的设计稿数值,避免重复缩放
+    private static final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+    /**
+     * Values of one view in design units, next to the values last applied to it. A current value
+     * equal to the applied one means the view is untouched since, so the design value still holds.
+     */
+    private static final class DesignValues {
+        boolean hasTextSize;
+        float textSize;
+        float scaledTextSize;
+
+        ViewGroup.LayoutParams sizeParams;
+        int width;
+        int height;
+        int scaledWidth;
+        int scaledHeight;
+
+        boolean hasPadding;
+        final int[] padding = new int[4];
+        final int[] scaledPadding = new int[4];
+
+        ViewGroup.LayoutParams marginParams;
+        final int[] margins = new int[4];
+        final int[] scaledMargins = new int[4];
+    }
+
+    private static DesignValues getDesignValues(View view) {
+        DesignValues values = designValues.get(view);
+        if (values == null) {
+            values = new DesignValues();
+            designValues.put(view, values);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored design value when the current value is still the one applied last, and
+     * the current value otherwise.
+     */
+    private static int designValue(int current, int design, int scaled, boolean known) {
+        return known && current == scaled ? design : current;
+    }
 
     /**
      * getRealSize, used from API 19 on, includes system decorations such as the navigation bar.
@@ -88,6 +136,8 @@
         // Example: a 1080 by 1920 screen with no status bar, against a 720 by 1280 design, gives
         // diagonals of about 2202.9 and 1468.6, so scale is 1.5.
         designHeight = height;
+        // Views adapted earlier keep their design values, so adapting them again after this call
+        // scales them to the new sizes.
         // 取对角线长度
         scale = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2)) / Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
     }
@@ -105,8 +155,9 @@
         if (view == null || screenWidth < 1 || screenHeight < 1) {
             return;
         }
-        // A view's own values are scaled before its children's. Nothing marks a view as already
-        // done, so calling adaptView twice on the same tree scales it twice.
+        // A view's own values are scaled before its children's. Each view remembers its design
+        // values, so adapting the same tree again, for example after setupScreen runs with a new
+        // screen size, scales from those values instead of from the already scaled ones.
         adaptTextSize(view);
         adaptSize(view);
         adaptPadding(view);
@@ -132,11 +183,22 @@
         // apply new tex size
         if (view instanceof TextView) {
             // getTextSize is already in pixels, so the result is applied with COMPLEX_UNIT_PX.
-            // Example: 30 px text with a scale of 1.5 becomes 45 px.
-            double baseSize = ((TextView)view).getTextSize();
+            // Example: 30 px text with a scale of 1.5 becomes 45 px, and stays 45 px when the
+            // view is adapted again with the same scale.
+            TextView textView = (TextView)view;
+            DesignValues values = getDesignValues(view);
+            float currentSize = textView.getTextSize();
+            // A size other than the one applied last was set from outside, so it is the new
+            // design size.
+            if (!values.hasTextSize || currentSize != values.scaledTextSize) {
+                values.textSize = currentSize;
+                values.hasTextSize = true;
+            }
+            double baseSize = values.textSize;
             double dScaleSize = (scale * baseSize);
-            ((TextView)view).setIncludeFontPadding(false);
-            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)dScaleSize);
+            textView.setIncludeFontPadding(false);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)dScaleSize);
+            values.scaledTextSize = textView.getTextSize();
         }
     }
 
@@ -147,32 +209,50 @@
             return;
         }
 
+        // Applied values are only trusted on the params object they were written to. A replaced
+        // params object brings fresh design values.
+        DesignValues values = getDesignValues(view);
+        boolean known = values.sizeParams == params;
+        values.width = designValue(params.width, values.width, values.scaledWidth, known);
+        values.height = designValue(params.height, values.height, values.scaledHeight, known);
+        values.sizeParams = params;
+
         // Only positive sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative constants,
         // and 0 stays 0.
-        if (params.width > 0) {
-            params.width = scaleWidth(params.width);
-        }
-
-        if (params.height > 0) {
-            params.height = scaleHeight(params.height);
-        }
+        if (values.width > 0) {
+            params.width = scaleWidth(values.width);
+        }
+
+        if (values.height > 0) {
+            params.height = scaleHeight(values.height);
+        }
+
+        values.scaledWidth = params.width;
+        values.scaledHeight = params.height;
     }
 
     // 适配内边距
     public static void adaptPadding(View view) {
         // Padding is scaled per axis: left and right use the width ratio, top and bottom use the
         // height ratio.
-        int baseLeft = view.getPaddingLeft();
-        int baseTop = view.getPaddingTop();
-        int baseRight = view.getPaddingRight();
-        int baseBottom = view.getPaddingBottom();
-
-        int scaleLeft = scaleWidth(baseLeft);
-        int scaleTop = scaleHeight(baseTop);
-        int scaleRight = scaleWidth(baseRight);
-        int scaleBottom = scaleHeight(baseBottom);
+        DesignValues values = getDesignValues(view);
+        int[] current = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        for (int i = 0; i < 4; ++i) {
+            values.padding[i] = designValue(current[i], values.padding[i], values.scaledPadding[i], values.hasPadding);
+        }
+        values.hasPadding = true;
+
+        int scaleLeft = scaleWidth(values.padding[0]);
+        int scaleTop = scaleHeight(values.padding[1]);
+        int scaleRight = scaleWidth(values.padding[2]);
+        int scaleBottom = scaleHeight(values.padding[3]);
 
         view.setPadding(scaleLeft, scaleTop, scaleRight, scaleBottom);
+
+        values.scaledPadding[0] = view.getPaddingLeft();
+        values.scaledPadding[1] = view.getPaddingTop();
+        values.scaledPadding[2] = view.getPaddingRight();
+        values.scaledPadding[3] = view.getPaddingBottom();
     }
 
     // 适配外边距
@@ -188,16 +268,30 @@
             return;
         }
 
-        params.leftMargin = scaleWidth(params.leftMargin);
-        params.topMargin = scaleHeight(params.topMargin);
-        params.rightMargin = scaleWidth(params.rightMargin);
-        params.bottomMargin = scaleHeight(params.bottomMargin);
+        DesignValues values = getDesignValues(view);
+        boolean known = values.marginParams == params;
+        int[] current = {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        for (int i = 0; i < 4; ++i) {
+            values.margins[i] = designValue(current[i], values.margins[i], values.scaledMargins[i], known);
+        }
+        values.marginParams = params;
+
+        params.leftMargin = scaleWidth(values.margins[0]);
+        params.topMargin = scaleHeight(values.margins[1]);
+        params.rightMargin = scaleWidth(values.margins[2]);
+        params.bottomMargin = scaleHeight(values.margins[3]);
+
+        values.scaledMargins[0] = params.leftMargin;
+        values.scaledMargins[1] = params.topMargin;
+        values.scaledMargins[2] = params.rightMargin;
+        values.scaledMargins[3] = params.bottomMargin;
     }
 
     /**
      * Values below 2 (0, 1 and negatives) are returned unchanged, so a 1-pixel size is never
      * truncated to 0. Example: 100 units on a 1080-wide screen with a 720 design width give 1080 *
-     * 100 / 720 = 150.
+     * 100 / 720 = 150. Unlike the adapt methods this keeps no record, so it expects a value in
+     * design units and scales an already scaled value again.
      */
     public static int scaleWidth(int width) {
         if (width < 2) {
